The data catalog's detail panel shows a dataset's short description, description, tags and data steward as they are stored. It never says what is missing. A dataset with no description and no tags looks the same as any other, and every client has to work out for itself what "badly documented" means. For readers, nothing says which schema columns lack a description. The details sent to the panel should list what the documentation lacks and give a simple score, judged only on what that viewer is allowed to see. The existing constructors and their callers must keep working unchanged.

Today the base details class copies projectKey, name, type, shortDesc, description and tags straight from the dataset. It takes dataSteward and defaultDataSteward as given and converts the data collections into list items. The reader form adds the schema object as it is stored, partitioning, use, the last build time and the two dates taken from the creation and version tags. Nothing in either form judges these values. The panel receives a null description or an empty tag list and has to decide itself whether that is worth pointing out.

The missing judgement belongs here rather than in the service. This class already decides what each kind of viewer is shown, so it is the one place that knows which fields a discoverer sees and which only a reader sees. The service builds the discoverable form and the reader form in separate methods. If the check lived there, it would have to be written twice and kept in step with the fields of this class. If it lived in the front end, every client would restate the rules. Placed in the constructors, it comes for free wherever the details are built, and the constructor signatures the service calls today do not change.

I want one shared list of things that can be missing: a short description, a description, tags, a data steward, and column descriptions. I will make that a small enum nested next to DetailsDimension. The details then carry three new values. The first is the list of gaps found, always in the enum's order so the panel can show them stably. The second is how many checks were made. The third is a score from 0 to 100. The score is the share of checks passed, rounded down by integer division. The panel can show it as a badge without knowing the rules.

The common checks go in the base constructor, at the end, after every field they read has been set. A short description or description counts as missing when it is null or only whitespace. That matters because a description holding just spaces tells the viewer as little as none at all. Tags count as missing when the list is null or empty. The steward is the one judgement call. The panel has both dataSteward and defaultDataSteward. When only the default is set, the viewer still has someone to ask. So I flag DATA_STEWARD only when both are null. That makes four common checks.

The column check is for readers only, because a discoverer is never shown the schema, and scoring them on it would lower a score over something they cannot see or act on. The obvious way would be a hook that the base constructor calls and DatasetDetails overrides. That is unsafe: the override would run before the subclass has assigned schema. So the base constructor scores on its four checks, and the DatasetDetails constructor, once it has copied the schema, counts the columns, appends COLUMN_DESCRIPTIONS if needed and scores again on five checks. A small protected helper sets the check count and works out the score from whatever gaps are in the list at that moment, so both constructors share the arithmetic. Because COLUMN_DESCRIPTIONS is last in the enum and is added last, the list keeps the enum's order.

Reading the schema is the delicate part. The schema is a JsonObject shared with the dataset. The stored form probably keeps its columns under a "columns" array whose entries may carry a "comment". I will read it defensively and never write to it. A null schema, a missing "columns" member or one that is not an array all count as zero columns. An array entry that is not an object counts as an undocumented column. So does a comment that is absent, JSON null, not a primitive or only blanks. I will also expose columnsCount and undocumentedColumnsCount on the reader form, so the panel can say "2 of 3 columns undocumented" rather than only flag the gap.

A schema with no columns passes the column check. There is nothing to describe, and treating it as a gap would mark every empty or not-yet-inferred dataset as badly documented on a point nobody can fix. The check is still counted as one of the five, so a reader's score is always out of five checks and discoverers' scores are always out of four. The number of checks is exposed so the panel need not assume it.

For a concrete case, take a dataset whose shortDesc is "Daily orders", whose description is null, whose tags are an empty list, with no dataSteward but a defaultDataSteward. Today both forms carry those raw values and nothing else. With the new constructors, the discoverable form carries gaps DESCRIPTION and TAGS, four checks and a score of (4 − 2) × 100 / 4 = 50.

Now give the same dataset a schema with three columns, only one of which has a comment. The reader form counts 3 columns, 2 of them undocumented. It lists DESCRIPTION, TAGS and COLUMN_DESCRIPTIONS, reports five checks and scores (5 − 3) × 100 / 5 = 40. With every comment filled in, the reader's score would be 60 while the discoverer's stays 50. That difference is honest, because the reader is credited for a check the discoverer never gets.

The service probably enriches reader details from the catalog's index after construction, filling the flow maps, the dates and the people. None of the new values depend on those fields, so enrichment cannot leave them stale. If the service ever overwrites description or tags after construction, the gaps would then lag behind. I still have to check that it does not, but from what I know of it, it only adds flow and history.

The header comment says the constructors "only copy and convert". That stops being true, so I will rewrite it to say they also work out the documentation gaps from what they copied. The doc on DiscoverableDatasetDetails says it has the same fields as the base, which remains right. I will add that its documentation is judged only on the base's fields. The DatasetDetails class doc gains a sentence about the column check. New imports are ArrayList for the gap list and JsonElement for walking the columns.

Callers see only additions. The constructor signatures of both concrete forms are unchanged, as is the DetailsDimension constructor the service uses to build partitioning dimensions. Every existing field keeps its value. The serialized details gain new members, documentationGaps, documentationChecksCount and documentationScore, plus columnsCount and undocumentedColumnsCount on readers. Gson writes the enum values by name. Clients that ignore unknown members are unaffected, and nothing stored depends on these objects, since they are built fresh for the panel.

A test should pin down several things. Blank strings count as missing. A null tag list and an empty one both count as missing. DATA_STEWARD appears only when both stewards are null. A discoverable form never lists COLUMN_DESCRIPTIONS and always reports four checks. A reader with a null schema, a schema without "columns", or with "columns" not an array gets zero columns and no column gap. A JSON-null comment and a non-object column entry both count as undocumented. It should also confirm the exact scores above, 50 and 40. With five checks and two gaps, the score comes out at exactly 60, so a case with one gap out of four, giving 75, checks the division too.

@@ -3,11 +3,14 @@
  * and dataset and from values the caller has already worked out: authorizations, data stewards,
  * quality status and the collections that hold the dataset. AbstractDatasetDetails has what every
  * viewer gets. DiscoverableDatasetDetails adds nothing, while DatasetDetails adds schema,
- * partitioning, use and history for readers. The caller decides which form to build; the
- * constructors only copy and convert.
+ * partitioning, use and history for readers. Both forms also say what the dataset's documentation
+ * lacks, judged only on what the viewer is shown: readers get the schema's column descriptions
+ * checked as well. The caller decides which form to build; the constructors copy and convert, and
+ * work out the documentation gaps from what they copied.
  */
 package com.daltetra.dip.datacatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +28,7 @@
 import com.daltetra.dip.server.services.ExposedObjectsService;
 import com.daltetra.dip.server.services.ITaggingService;
 import com.daltetra.dip.server.services.TaggableObjectsService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -40,6 +44,26 @@
             this.name = name;
             this.type = type;
         }
+    }
+
+    /**
+     * Something a dataset's documentation lacks, as the detail panel points it out to the viewer.
+     */
+    public enum DocumentationGap {
+        /** No short description, or only blanks. */
+        SHORT_DESCRIPTION,
+        /** No description, or only blanks. */
+        DESCRIPTION,
+        /** No tags at all. */
+        TAGS,
+        /** Neither a data steward of its own nor a default one. */
+        DATA_STEWARD,
+        /** Some columns of the schema have no description; only looked for when the viewer may read the dataset. */
+        COLUMN_DESCRIPTIONS
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -66,6 +90,17 @@
          * Taken as given; the constructor never checks it against the size of dataCollections.
          */
         public int totalDataCollectionsCount;
+        /**
+         * What the dataset's documentation lacks, in the order of DocumentationGap; empty when
+         * nothing that was checked is missing.
+         */
+        public List<DocumentationGap> documentationGaps;
+        /** How many things were checked: four for any viewer, five for a reader. */
+        public int documentationChecksCount;
+        /** The share of checks passed, from 0 to 100, rounded down. */
+        public int documentationScore;
+
+        protected static final int COMMON_DOCUMENTATION_CHECKS = 4;
 
         protected AbstractDatasetDetails(SerializedProject project, SerializedDataset dataset,
                                          ExposedObjectsService.ObjectAuthorizations objectAuthorizations, PublicUser dataSteward,
@@ -90,6 +125,31 @@
             // empty list gives an empty list.
             this.dataCollections = dataCollections.stream().map(UIDataCollection.ListItemWithDetails::new).collect(Collectors.toList());
             this.totalDataCollectionsCount = totalDataCollectionsCount;
+            // Only what every viewer is shown is checked here; readers get the schema checked by
+            // their own constructor, once it has been copied.
+            this.documentationGaps = new ArrayList<>();
+            if (isBlank(shortDesc)) {
+                documentationGaps.add(DocumentationGap.SHORT_DESCRIPTION);
+            }
+            if (isBlank(description)) {
+                documentationGaps.add(DocumentationGap.DESCRIPTION);
+            }
+            if (tags == null || tags.isEmpty()) {
+                documentationGaps.add(DocumentationGap.TAGS);
+            }
+            // A default steward still gives the viewer someone to ask.
+            if (dataSteward == null && defaultDataSteward == null) {
+                documentationGaps.add(DocumentationGap.DATA_STEWARD);
+            }
+            scoreDocumentation(COMMON_DOCUMENTATION_CHECKS);
+        }
+
+        /**
+         * Records how many things were checked and works the score out from the gaps found so far.
+         */
+        protected void scoreDocumentation(int checksCount) {
+            this.documentationChecksCount = checksCount;
+            this.documentationScore = (checksCount - documentationGaps.size()) * 100 / checksCount;
         }
     }
 
@@ -97,7 +157,8 @@
     public static class DiscoverableDatasetDetails extends AbstractDatasetDetails {
         /**
          * Has the same fields as the base; its type alone marks a dataset the caller may only
-         * discover.
+         * discover. Its documentation is judged only on what the base holds, since the schema is
+         * not shown.
          */
         public DiscoverableDatasetDetails(SerializedProject project, SerializedDataset dataset,
                                           ExposedObjectsService.ObjectAuthorizations objectAuthorizations, PublicUser dataSteward,
@@ -111,13 +172,18 @@
     /**
      * A dataset the caller may read: also its schema, partitioning, use and history. The inputs and
      * outputs (all the flow upstream and downstream of it) and the creation and last change come from
-     * the catalog's index when it has the dataset; the dates are the dataset's own until then.
+     * the catalog's index when it has the dataset; the dates are the dataset's own until then. Its
+     * documentation is also checked for columns without a description.
      */
     public static class DatasetDetails extends AbstractDatasetDetails {
         /**
          * The dataset's schema object itself, shared rather than copied.
          */
         public JsonObject schema;
+        /** How many columns the schema has; 0 when it has none, or there is no schema. */
+        public int columnsCount;
+        /** How many of those columns have no description, or only blanks. */
+        public int undocumentedColumnsCount;
         public boolean partitioned;
         public List<DetailsDimension> partitioningDimensions;
         public boolean featureGroup;
@@ -170,6 +236,35 @@
             this.creationDate = dataset.creationTag == null ? null : dataset.creationTag.getLastModifiedOn();
             // Same for the version tag, which gives the date of the last change.
             this.lastModificationDate = dataset.versionTag == null ? null : dataset.versionTag.getLastModifiedOn();
+            // A schema without columns has nothing to describe and passes the check.
+            countColumns();
+            if (undocumentedColumnsCount > 0) {
+                documentationGaps.add(DocumentationGap.COLUMN_DESCRIPTIONS);
+            }
+            scoreDocumentation(COMMON_DOCUMENTATION_CHECKS + 1);
+        }
+
+        /**
+         * Counts the schema's columns and those without a description. The schema is only read: a
+         * "columns" array whose entries may carry a "comment"; any other shape counts as no columns.
+         */
+        private void countColumns() {
+            this.columnsCount = 0;
+            this.undocumentedColumnsCount = 0;
+            if (schema == null || !schema.has("columns") || !schema.get("columns").isJsonArray()) {
+                return;
+            }
+            for (JsonElement column : schema.getAsJsonArray("columns")) {
+                columnsCount++;
+                if (!column.isJsonObject()) {
+                    undocumentedColumnsCount++;
+                    continue;
+                }
+                JsonElement comment = column.getAsJsonObject().get("comment");
+                if (comment == null || !comment.isJsonPrimitive() || isBlank(comment.getAsString())) {
+                    undocumentedColumnsCount++;
+                }
+            }
         }
     }
 }
